The product-detail tests do not say what went wrong when the request path misbehaves. The helper waits up to 50 settles and then returns quietly whether or not a callback came. A missing callback shows up as a NullPointerException from a cast or an unboxing. A successful call that delivers null spins the full wait. A call that fires both callbacks, or fires twice, passes unnoticed. Each request should get exactly one callback, and the tests should fail with a readable message when it does not. The success and network-down cases should also check that the other outcome stayed empty.

Today the `productDetail` helper starts the request through `MarketAPI.getProductDetailWithUID`. It then loops with `i < 50 && result == null && error == null`, calling `host.settle(100)` each time. When the loop ends, nothing checks why it ended. If neither listener method ever runs, the helper returns normally with both fields still null. The assertions that follow then fail in the worst way. In the success test, `detail.getName()` throws a NullPointerException on a null `detail`. In the other two tests, `(int) error` throws a NullPointerException while unboxing. Neither message says that no callback arrived.

The loop condition has a second gap. It treats "a callback came" as "a field became non-null". If `onSuccess` is called with a null object, the loop cannot tell that from silence. It keeps settling to the limit, and the test again dies on a null dereference. The helper also says nothing about how many callbacks there were. A request that reports both success and error, or reports the same outcome twice, leaves the last write in the field and passes. Exactly one callback per request is the contract the caller of `ApiAsyncTask` relies on, so these tests should hold it.

State also carries over between calls. `unknownProductAndRefusedRequestReachOnError` calls the helper twice and clears `error` by hand in between, but `result` is not cleared. That works today only because the first call is expected to leave `result` null. Any helper that is meant to be called repeatedly should reset its own outputs rather than trust each test to do so.

I want the listener to count its invocations in a new `callbacks` field, with both `onSuccess` and `onError` incrementing it. The helper resets `result`, `error` and `callbacks` before it starts the request, and it waits while `callbacks == 0`. That way a success carrying null ends the wait as promptly as any other callback. After the loop I settle once more with `host.settle(100)`, so that a late second delivery has a chance to land. Then I assert `assertEquals("callbacks for " + uid, 1, callbacks)`. A missing callback now reads as expected 1 but was 0, naming the uid, instead of a NullPointerException several lines later. A double delivery reads as 2.

I considered putting the one-callback check into each test instead. But every test goes through the helper, and the property belongs to the request path itself. Keeping it in one place also lets me drop the manual `error = null;` in the unknown-product test, since the helper now resets that field itself. That removes setup, not a check.

I also sharpen the individual cases. In the success test, I assert `assertNull(error)` before using the result, and I assert `result instanceof ProductDetail` with `String.valueOf(result)` as the message. A wrong type then reports what actually arrived instead of throwing a ClassCastException. In `networkDownGivesTimeoutError`, I add `assertNull(result)`, so a spurious success alongside the timeout cannot pass. The unknown-product and refused cases already assert `assertNull(result)` next to the error code.

Take GM_999 as an example. Under the present lines, if the server answer never reaches `onError`, the loop runs 50 settles and the test throws a NullPointerException at `(int) error`. Under the new lines, the helper waits the same 50 settles, settles once more, and then fails with "callbacks for GM_999" and the count 0. For GM_001 with the device level saved as l3, a normal run gives one `onSuccess`: `callbacks` is 1, `error` stays null, and the name, package, developer and request-log assertions run exactly as before.

One cost is the extra `host.settle(100)` after each request. It is a single additional settle per call, and it is what makes the duplicate check meaningful at all. The callbacks probably arrive on the main looper through the task's completion path, so a plain int counter, read after settling, is enough and needs no synchronisation. No production code changes, and every existing assertion stays as strict as it is.

@@ -25,13 +25,16 @@
 	private final Host host = new Host();
 	private Object result;
 	private Integer error;
+	private int callbacks;
 
 	private final ApiAsyncTask.ApiRequestListener listener = new ApiAsyncTask.ApiRequestListener() {
 		public void onSuccess(int actionId, Object obj) {
+			callbacks++;
 			result = obj;
 		}
 
 		public void onError(int actionId, int errorId) {
+			callbacks++;
 			error = errorId;
 		}
 	};
@@ -43,17 +46,25 @@
 		StubServer.setRefusing(false);
 	}
 
+	/** Requests one product and waits for its callback; fails unless exactly one callback arrives. */
 	private void productDetail(String uid) {
+		result = null;
+		error = null;
+		callbacks = 0;
 		MarketAPI.getProductDetailWithUID(Host.app(), listener, uid);
-		for (int i = 0; i < 50 && result == null && error == null; i++) {
+		for (int i = 0; i < 50 && callbacks == 0; i++) {
 			host.settle(100);
 		}
+		host.settle(100);
+		assertEquals("callbacks for " + uid, 1, callbacks);
 	}
 
 	@Test
 	public void productDetailArrivesWithTheServersValuesAndTheDeviceLevel() {
 		SharedPreferencesUtils.saveModeLevel(Host.app(), "l3");
 		productDetail("GM_001");
+		assertNull(error);
+		assertTrue(String.valueOf(result), result instanceof ProductDetail);
 		ProductDetail detail = (ProductDetail) result;
 		assertEquals("星际远征", detail.getName());
 		assertEquals("com.example.game.starquest", detail.getPackageName());
@@ -67,7 +78,6 @@
 		productDetail("GM_999");
 		assertNull(result);
 		assertEquals(ApiAsyncTask.BUSSINESS_ERROR, (int) error);
-		error = null;
 		StubServer.setRefusing(true);
 		productDetail("GM_001");
 		assertNull(result);
@@ -79,6 +89,7 @@
 		ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		productDetail("GM_001");
+		assertNull(result);
 		assertEquals(ApiAsyncTask.TIMEOUT_ERROR, (int) error);
 		assertTrue(StubServer.requests().isEmpty());
 	}
